On a category tag page, tapping an album always collapses the tag filter panel, so a user who comes back from the album has to open the panel again before trying another sub-tag. That is tedious for anyone browsing several sub-tags in a row. The screen hosting the page should be able to choose that an album tap leaves the panel as it is. It should be able to switch this on or off at any time and to ask which is in force, and the choice should survive the page being recreated. Hosts that choose nothing must keep today's collapse.

The item click handler does two things for every tap: it opens the album through `AudioBookNavigator.openCmmAlbumDetail` and then calls `clearFilterSelection()` unconditionally. The comment beside that call says why: the panel is closed if it is open, so it is collapsed when the user comes back. That is a reasonable default for someone who picks one album and is done. It gets in the way of someone working through sub-tags, because each look at an album costs an extra step to get the panel back.

Nothing in the handler lets anyone say otherwise. The page's host knows best what kind of browsing it offers, so the choice belongs to the host and not to a fixed rule here. I want a boolean that defaults to false, with false meaning the current collapse. The audiobook category main fragment creates its tabs with the plain `new CategorySubFragment()` constructor, so that constructor has to keep working and has to give the same result as it does now.

One way would be a boolean in the fragment arguments, read in `onCreate`. Arguments suit something decided once before the page exists, but they are awkward for a host that wants to flip the behaviour while the page is alive, for example from a toggle of its own. Supporting both an argument and a setter would mean settling which one wins when they disagree. A single setter, `setKeepFilterOpenOnAlbumClick`, covers both cases: it works right after construction and at any later point, because the click handler reads the field at the moment of the tap. A matching getter lets the host show the current choice.

A plain field has one weakness, which is that it is lost when the system destroys and rebuilds the fragment. The rebuilt instance comes from the no-argument constructor, so the flag would silently fall back to false and the panel would start collapsing again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. The read passes the current field value as the fallback, so a saved bundle without the key leaves the field alone. With no saved bundle at all, whatever the host set before `onCreate` also stands.

When there is a saved bundle that does hold the key, the saved value wins over anything set between construction and `onCreate`. I think that is right, since it is the last choice in force on the page the user was looking at. A host that wants something different after a restore can call the setter again once the page is created, and the next tap follows it.

Take a host that never touches the option, with the panel open when the user taps the album at position 3. Under the present lines the detail page opens and `clearFilterSelection()` runs. Under the new lines the field is false, the condition `!keepFilterOpenOnAlbumClick` is true, and the same two calls happen in the same order. Now take a host that has called the setter with true. Today there is no such call, and the same tap collapses the panel. Afterwards the detail page opens, the condition is false, and the handler makes no call that touches the panel, so it is left as it was.

The option says nothing about opening a panel that is closed. If the user taps an album with the panel already collapsed, leaving it as it is means it stays collapsed. Likewise, calling the setter with false does not close an open panel on the spot; the collapse comes with the next album tap. I spell this out in the setter's comment so that a host does not expect an immediate visual effect. Whether the panel itself is still drawn open after the page's view is rebuilt probably depends on the base class, and the flag does not try to govern that.

Two existing comments need care. The class header states flatly that a tapped item collapses the panel, which is no longer true in every case, so it has to mention the exception and where it comes from. The comment in the click handler has to explain both outcomes. The key for the saved value stays private, because only this class reads and writes it.

A test should pin down four things. With the default, a tap opens the album and then collapses the panel. With the option on, a tap opens the album and `clearFilterSelection()` is not called. Switching the option back off restores the collapse on the next tap. Finally, a value of true written by `onSaveInstanceState` and handed to `onCreate` of a fresh instance makes the getter return true, while a null bundle leaves a value set beforehand untouched.

@@ -1,9 +1,10 @@
 /*
  * General category tag page built on CategoryBaseSubFragment. It uses a CategoryListPresenter as
  * the controller and takes sub-tags for the filters from the loaded data's tag list. A tapped item
- * opens the album's detail page and then collapses the tag filter panel. When there is no network
- * at view creation, the failure view is shown right away, and since getCategoryId is not
- * overridden its category id stays 0.
+ * opens the album's detail page and then collapses the tag filter panel, unless the host has asked
+ * for the panel to be left alone through setKeepFilterOpenOnAlbumClick. When there is no network at
+ * view creation, the failure view is shown right away, and since getCategoryId is not overridden
+ * its category id stays 0.
  */
 package com.zaltatro.android.audiobook.category;
 
@@ -33,10 +34,24 @@
      */
     private CategoryContract.TagFilterCallback presenter;
 
+    /**
+     * Key under which the host's choice about the filter panel is kept in the saved state.
+     */
+    private static final String STATE_KEEP_FILTER_OPEN = "keep_filter_open_on_album_click";
+
+    /**
+     * When true, opening an album leaves the tag filter panel as it is. False collapses it.
+     */
+    private boolean keepFilterOpenOnAlbumClick;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new CategoryListPresenter(this);
+        if (savedInstanceState != null) {
+            keepFilterOpenOnAlbumClick = savedInstanceState.getBoolean(STATE_KEEP_FILTER_OPEN,
+                    keepFilterOpenOnAlbumClick);
+        }
     }
 
 
@@ -55,14 +70,40 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_FILTER_OPEN, keepFilterOpenOnAlbumClick);
+    }
+
+    /**
+     * Chooses what an album tap does to the tag filter panel. It can be called at any time and
+     * takes effect from the next tap; it does not open or close the panel by itself.
+     *
+     * @param keepOpen true to leave the panel as it is, false (the default) to collapse it
+     */
+    public void setKeepFilterOpenOnAlbumClick(boolean keepOpen) {
+        keepFilterOpenOnAlbumClick = keepOpen;
+    }
+
+    /**
+     * Tells whether an album tap currently leaves the tag filter panel as it is.
+     */
+    public boolean isKeepFilterOpenOnAlbumClick() {
+        return keepFilterOpenOnAlbumClick;
+    }
+
     private void setupItemClick() {
         recyclerView.setOnItemClickListener(new KGRecyclerView.OnItemClickListener() {
             public void handleItemClick(KGRecyclerView parent, View view, int position, long itemId) {
                 CmmBookAlbum cmmBookAlbum = adapter.getItem(position);
                 AudioBookNavigator.openCmmAlbumDetail(CategorySubFragment.this, cmmBookAlbum);
                 // Closes the tag filter panel if it is open, so it is collapsed when the user
-                // comes back.
-                clearFilterSelection();
+                // comes back. A host can opt out, so that the user can go on to another sub-tag
+                // without opening the panel again.
+                if (!keepFilterOpenOnAlbumClick) {
+                    clearFilterSelection();
+                }
             }
 
             @Override
